When the edit-profile-tag layout is missing more than one of the views this binding needs, binding fails at the first absent ID and reports only that one. Anyone fixing a layout variant or a renamed ID has to fix, rebuild and run again to discover each further missing view in turn. The binding should check all of its required views before failing and report every absent one in a single exception, in the order they are checked. When exactly one view is missing, the message should stay as it is today.

Today bind walks the four required IDs in a fixed order: recycler_list, tagShowLayout, tool_bar and tv_recommend. It looks each one up with ViewBindings.findChildViewById and returns through missing as soon as a lookup gives null. missing turns the ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is sound because nothing partly bound can escape. Its weakness is that the first gap hides all the others. If the layout lacks both tool_bar and tv_recommend, the exception names only tool_bar, and tv_recommend only comes to light after the next build.

The cause is that detection and reporting happen in one step. Each null check returns on the spot, so later lookups never run. To fix this, I need to run every lookup first, remember which IDs failed, and throw once at the end. The binding can still never be built partly bound. Nothing reaches the constructor while any required view is absent, and the cast of the root to ConstraintLayout stays after all the checks, as it is now.

For the bookkeeping I use a fixed int array sized to the four required IDs, plus a counter. The other option is a List of Integer. That would need new imports and boxing for what is never more than four entries. A plain array matches the plain style of bind. Each failed check stores the current value of id, so the existing pattern of assigning id before each lookup still does useful work and the lines keep their look. After the fourth check, a single test on missingCount hands the array and count to missing.

missing changes signature to take the array and the count. It is private, so no caller outside the class is affected. Both callers of the class, the activity that builds the binding directly and the observer that reads recyclerList from it, see the same fields and constructor as before. When count is 1, missing builds the exact message it builds today, so the common single-ID failure stays word for word the same. When more are absent, it joins their resource names with ", " behind "Missing required views with IDs: ". It keeps the NullPointerException type, so any code that catches or matches on that type still works. The names follow the order bind checks them, which is the field order, so the output is stable and easy to read against the layout.

Here are two examples. In a layout missing only recycler_list, the old and new code both throw "Missing required view with ID: " followed by the full resource name of recycler_list. In a layout missing tool_bar and tv_recommend, the old code throws the single-ID message naming tool_bar. The new code throws "Missing required views with IDs: " followed by the resource name of tool_bar, a comma and space, and the resource name of tv_recommend. In a complete layout, missingCount stays 0, missing is never called, and the binding is built exactly as before.

As for edge cases, all four IDs can be missing, and the array has exactly four slots, so it cannot overflow. The comment about the search covering only the root's descendants still holds, because the lookup call does not change. It stays beside the first lookup. getResourceName is still called only on the failure path, so a successful bind costs just a small array allocation more than today. The constructor, the inflate overloads and getRoot are untouched.

Two comments become false and need updating. The class header says bind throws at the first absent ID. It must now say that bind collects every absent ID and then throws once, which keeps the guarantee against a partly bound object. The Javadoc on missing speaks of a single ID. It must describe naming every absent view in check order, and note that a lone missing view keeps the one-ID wording.

A test should inflate or hand-build roots with different subsets of the IDs removed. It should check that one missing ID gives the unchanged singular message, and that two or more give the plural message with every name in field order. It should also check that a complete root still binds, with all four fields set.

@@ -2,8 +2,8 @@
  * Binds the activity_edit_profile_tag layout to a typed object that holds its ConstraintLayout
  * root plus a RecyclerView, a TagShowLayout, a toolbar and a text view. Objects are built either
  * through inflate, which creates the tree and delegates to bind, or by calling bind on an existing
- * root. bind checks the four IDs in declared order and throws via missing at the first absent one,
- * so it never produces a partly bound object.
+ * root. bind checks all four IDs in declared order, collects every absent one and then throws once
+ * via missing naming all of them, so it never produces a partly bound object.
  */
 package app.databinding;
 
@@ -77,38 +77,55 @@
     @NonNull
     public static EditProfileTagBinding bind(@NonNull View rootView) {
         int id;
+        // Every absent ID is collected before failing, so one exception names all of them.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
         id = R.id.recycler_list;
         // The search covers only the root's descendants, so an ID placed on the root itself would
         // count as missing.
         RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
         if (recyclerList == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = id;
         }
         id = R.id.tagShowLayout;
         TagShowLayout tagShowLayout = ViewBindings.findChildViewById(rootView, id);
         if (tagShowLayout == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = id;
         }
         id = R.id.tool_bar;
         ToolBarView toolBar = ViewBindings.findChildViewById(rootView, id);
         if (toolBar == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = id;
         }
         id = R.id.tv_recommend;
         AppCompatTextView tvRecommend = ViewBindings.findChildViewById(rootView, id);
         if (tvRecommend == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = id;
+        }
+        if (missingCount > 0) {
+            return missing(rootView, missingIds, missingCount);
         }
         // The root must be a ConstraintLayout, or the cast throws ClassCastException.
         return new EditProfileTagBinding((ConstraintLayout) rootView, recyclerList, tagShowLayout, toolBar, tvRecommend);
     }
 
     /**
-     * Never returns normally. It resolves the ID to its resource name so the NullPointerException
-     * names the view that is absent.
+     * Never returns normally. It resolves each of the first count IDs to its resource name so the
+     * NullPointerException names every view that is absent, in the order bind checks them. A single
+     * absent view keeps the one-ID message.
      */
-    private static EditProfileTagBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static EditProfileTagBinding missing(View rootView, int[] ids, int count) {
+        if (count == 1) {
+            String missingId = rootView.getResources().getResourceName(ids[0]);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
